The mute controller for the music stream keeps its state to itself. Code that shows a mute button or icon has to call isMuted again at the right moment. It also misses flips that happen elsewhere: a toggle from another screen, restoreVolume undoing a mute, or a re-read that finds the volume was moved to or away from 0 outside this class. Any part of the player should be able to subscribe and be told every time the mute state really flips. It should hear nothing when the state stays the same, and one faulty subscriber must not break the others or the toggle itself.

Today the controller is a process-wide singleton holding three pieces of state: `muted`, `savedVolume` and `muteState`. The flag `muted` changes in exactly two places. `toggleMute` inverts it with `muted = !muted` after setting the stream volume. `readStreamVolume` overwrites it with `volume == 0` after reading the live music volume. `restoreVolume` only reaches it through `toggleMute(false)`. `ensureAudioManager` seeds it once but does not change an existing value. Nothing tells anyone outside that the flag moved. The only way to learn the state is `isMuted`, which is a pull.

That is awkward for the job this class has. Because it is a singleton, several screens or views in the player can share one mute state. When one of them toggles, the others keep showing what they last read. When a change made outside the class is picked up by `syncVolume` or `readStreamVolume`, the class updates its own flag and nobody else learns of it. The whole point of re-reading is to notice such changes, so keeping the result private defeats half of it.

The fix I want is a small observer mechanism on the singleton. A nested interface has one callback that receives the new mute value. Public methods add and remove implementations. A private helper walks the registered ones. I keep the callback to a single boolean. A listener that also wants the level can call `getVolume`, and a narrow signature is easier to keep stable.

For storage I pick a `CopyOnWriteArrayList`. Listeners are added rarely and notified on every flip. A listener may well unregister itself from inside its own callback, for example a view that closes when the stream is muted. With a plain list and a for-each loop that would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. It also covers the case where toggles come from different threads than registration. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. I drop null at registration, because the list would accept a null element and the helper would then fail on it.

Where to notify matters most. In `toggleMute` the notification goes after the `if (impact)` block that updates `muteState`, still inside the `audioManager != null` branch. So a listener that calls back into the controller sees `muted` and `muteState` already consistent. If the manager could not be obtained, nothing flips and nothing is sent, which matches the state. `restoreVolume` clears `muteState` to 0 before calling `toggleMute(false)`, so its listeners also see a settled state. It needs no separate notification, because the toggle it makes is already reported.

In `readStreamVolume` I capture the old flag before overwriting it and notify only when old and new differ. Without that comparison every periodic `syncVolume` would fire a callback even when nothing changed, and callers would see a stream of false events. The comparison also handles the first call correctly. `ensureAudioManager` runs at the top of the same `try`, so on the very first call it seeds `muted` from the current volume. The re-read then finds the same value, and no event is sent for the mere act of looking.

The seeding in `ensureAudioManager` deliberately stays silent. It sets a starting point rather than reporting a change, and it can run lazily from `isMuted` or `getVolume`. A query method that fires callbacks would be surprising. I note this in the Javadoc of `ensureAudioManager` so that a later maintainer does not add a notification there.

Error handling follows the file's own style. `readStreamVolume` already wraps its work in a catch that prints the stack trace and moves on. The helper does the same per listener: each callback sits in its own try, and a throwing listener gets its trace printed while the others still hear the event. This matters more for `toggleMute`, which has no try of its own. A listener exception there would otherwise escape after the stream volume and `muted` had already changed. The caller would see a failure for an action that in fact succeeded.

Delivery is synchronous on the calling thread. I document that rather than posting to a main-thread handler. The class has no notion of threads today. `toggleMute` is probably called from the UI in most places, but `readStreamVolume` could come from anywhere. Choosing a thread for the listener would add a dependency and a delay that callers did not ask for. The interface Javadoc states the thread rule, and it also warns that the singleton holds on to listeners until they are removed. Otherwise a screen that registers and never unregisters would stay reachable for the life of the process.

Take an example. The music stream sits at 8 and one listener is registered. `toggleMute(true)` stores 8 in `savedVolume`, sets the stream to 0, flips `muted` to true and sets `muteState` to -1. Today that is the end. With the new lines the listener also receives `onMuteChanged(true)` exactly once. A following `restoreVolume` sees `muteState == -1` and `muted`, clears `muteState`, and toggles back to 8. The listener now gets `false`. A second `restoreVolume` does nothing and sends nothing, as before.

A second example covers the re-read path. After that restore, something outside the class drops the stream to 0 and `syncVolume` runs. `readStreamVolume` reads 0, so `muted` becomes true and `savedVolume` becomes 0. Today only the field changes. With the new lines the old flag was false, so the listener hears `true`. If the stream is later raised to 6 and another sync runs, the listener hears `false` and `savedVolume` is 6. A third sync with the volume still at 6 leaves the flag unchanged, and the listener hears nothing.

Nothing callers rely on changes. `toggleMute`, `readStreamVolume`, `syncVolume`, `isMuted`, `getVolume` and `restoreVolume` keep their signatures, return values and effects on the stream. The only new behaviour is the callbacks, and with no listener registered the helper loops over an empty list. The header comment and the `restoreVolume` example gain a sentence about notifications so that they stay accurate.

Tests should pin down several things. There is one callback per real flip in `toggleMute`, in both directions and for both `impact` values. `restoreVolume` sends one `false` and then no further callback on a second call. `readStreamVolume` sends nothing when the volume keeps its zero-or-not status, and sends exactly once when the status changes. The first lazy seeding sends nothing. A listener that removes itself inside its callback causes no error, and a throwing listener does not stop the next one or undo the toggle. Registering the same listener twice still yields one callback.

@@ -4,7 +4,8 @@
  * time it is needed and seeds savedVolume and muted from the current music volume. toggleMute,
  * isMuted, getVolume and readStreamVolume call it first, while syncVolume re-reads only once a
  * manager exists. muteState records what the last toggleMute(true) did, and restoreVolume uses it
- * to undo only a mute made that way.
+ * to undo only a mute made that way. Registered mute listeners are told every time the mute flag
+ * really flips, on the thread that caused the flip; the first seeding is not reported.
  */
 package com.syvonia.fenravel.player.feedplayer.facade;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 
 import com.syvonia.fenravel.player.tip.PlayerContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeController {
 
@@ -40,8 +43,37 @@
     private int muteState = 0;
 
     /**
+     * Told whenever the mute flag flips, whether through toggleMute, restoreVolume or a re-read
+     * that finds the stream volume moved to or away from 0 outside this class. The callback runs
+     * synchronously on the thread that caused the flip. The controller lives for the whole
+     * process, so a listener stays reachable until it is removed again.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnMuteChangeListener> muteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for mute flips. Null is ignored and adding the same listener twice
+     * still yields one callback per flip. Nothing is sent on registration; call isMuted for the
+     * current state.
+     */
+    public void addMuteChangeListener(OnMuteChangeListener listener) {
+        if (listener != null) {
+            muteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMuteChangeListener(OnMuteChangeListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
      * The seeding runs once, because audioManager stays non-null afterwards. If the lookup returns
-     * null, savedVolume stays 0 and muted stays false, and the next call tries again.
+     * null, savedVolume stays 0 and muted stays false, and the next call tries again. The seeded
+     * value is a starting point, not a change, so no mute listener is told about it.
      */
     private void ensureAudioManager() {
         if (audioManager == null) {
@@ -74,20 +106,27 @@
             if (impact) {
                 muteState = muted ? -1 : 1;
             }
+            // Sent after muteState is settled so a listener reading back sees a consistent state.
+            notifyMuteChanged(muted);
         }
     }
 
     /**
      * Re-reads the live volume and takes 0 as muted, so a change made outside this class is picked
-     * up. Exceptions are printed and swallowed, and the old values stay.
+     * up. Listeners are told only when the zero-or-not status differs from the flag held before.
+     * Exceptions are printed and swallowed, and the old values stay.
      */
     public void readStreamVolume() {
         try {
             ensureAudioManager();
             if (audioManager != null) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                boolean wasMuted = muted;
                 muted = volume == 0;
                 savedVolume = volume;
+                if (wasMuted != muted) {
+                    notifyMuteChanged(muted);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +155,8 @@
     /**
      * Acts only while a toggleMute(true) mute is still in effect. Example: volume 8,
      * toggleMute(true) sets it to 0 and muteState to -1, then this puts it back to 8 and clears
-     * muteState, so calling it again does nothing.
+     * muteState, so calling it again does nothing. The toggle it makes is reported to mute
+     * listeners like any other.
      */
     public void restoreVolume() {
         if (muteState == -1 && muted) {
@@ -124,4 +164,18 @@
             toggleMute(false);
         }
     }
+
+    /**
+     * Delivers a flip to every registered listener. A throwing listener is printed and skipped so
+     * the others still hear the flip and the caller's toggle is not turned into a failure.
+     */
+    private void notifyMuteChanged(boolean nowMuted) {
+        for (OnMuteChangeListener listener : muteListeners) {
+            try {
+                listener.onMuteChanged(nowMuted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
